The device drop-down always shows every device it is given, so a user with a long list has to scroll through all of it to find one name. Let the owner of the list narrow the rows to devices whose name contains some typed text, ignoring case and surrounding spaces, with null or blank text showing everything again. The text should stay in force when a new list arrives. The owner must also be able to learn which device a given row stands for, because narrowed positions no longer match the full list. Without any text, nothing should change.

The adapter has a single source for its rows, the `list` field. `updateList` stores whatever the caller passes and calls `notifyDataSetChanged()`, `getCount` returns the size of that list, and `getView` indexes it with the row position. There is no step between the supplied devices and the displayed rows, so every supplied device gets a row. A drop-down that wants to offer a search field has nothing to call.

A caller could filter its own list and pass the result to `updateList`. That gives the right rows, but each owner would have to keep the full list and the narrowed one side by side, and repeat the name matching. `AllDevicesPopup` and `DevicesPopup` both use this adapter, so the logic would probably end up in two places. The adapter already holds the full list and already reads each device's name for the row title, so it is the natural home for the filter.

I keep `list` as the complete list from the caller and add `visibleList`, which holds the devices that currently have a row. A `nameFilter` string records the text. The public `filterByName` trims its argument, treats null as empty, recomputes `visibleList` and asks for a redraw. `updateList` recomputes `visibleList` as well, so a refreshed device list arriving while the user is searching stays narrowed and does not suddenly show everything.

I could implement Android's `Filterable` instead, but its `Filter` does the work on a background thread and publishes results later. For a substring test over device names in memory that adds asynchronous ordering to think about and little benefit. A plain synchronous function, called on the main thread like `updateList`, fits the class better.

Everything in `getView` that depends on a position has to move to the same list that `getCount` measures. The title, the last-row test for the divider and the tick comparison all read `list` today. If only the count changed, the rows would show the first few devices of the full list under the wrong positions. I read the device once into a local variable and use it for both the title and the tick, so these two cannot disagree. The divider test uses the size of `visibleList`, so the last narrowed row is the one without a divider.

Take three devices: "Truck 1" with id 5, "Van" with id 7 and "truck 2" with id 9, with `currentDeviceId` set to 7. Today `getCount` returns 3, the tick is on position 1 and the divider is hidden at position 2. After `filterByName(" truck ")` the filter text is "truck", `getCount` returns 2, position 0 shows "Truck 1" and position 1 shows "truck 2" with its divider hidden. No row is ticked, because "Van" has no row. `currentDeviceId` is still 7, so the tick comes back once the filter is cleared.

The same example shows why a position lookup is needed. With the filter on, position 1 is the device with id 9, while index 1 of the supplied list is the device with id 7. Click handling in the popups probably indexes their own list, which would pick the wrong vehicle as soon as a filter is used. `getDevice(1)` answers from `visibleList` and returns the device with id 9. I prefer a new typed function to `getItem`, which is declared to return `Any` and would force a cast on each caller. `getDevice` returns null for a position without a row, which covers a click that arrives just after the rows have shrunk.

Existing callers must see no difference. Both popups pass a list to `updateList` and set the ticked id with `currentSelectedDeviceId`, and neither sets a filter. With an empty `nameFilter`, the recompute returns `list` itself and not a copy. The rows therefore still read the same list object the caller handed over, just as they do now, including when a caller changes that object and notifies the adapter. With a filter in force `visibleList` is a separate list, so a caller that changes its list in place has to call `updateList` again.

The remaining edge cases follow from the matching rule. A device without a name cannot contain the typed text, so it disappears while a filter is set and returns with its empty title when the filter is cleared. Text that matches nothing yields an empty `visibleList` and zero rows. A null list stays null through the recompute, so `getCount` still falls back to 0. If the filter is set before any list arrives, it applies to the first list that `updateList` receives.

A test should pin down the count and `getDevice` results for the three-device example, with mixed case and surrounding spaces in the text. It should also check that null and blank text restore all three devices, that a second `updateList` call keeps the filter, and that `getDevice` returns null past the last row. For the views, the useful checks are the hidden divider on the last narrowed row and the tick returning to the device with id 7 after clearing.

@@ -2,8 +2,9 @@
  * Supplies the rows of a device drop-down list. Each row shows a device name, shows a tick when
  * its id matches currentDeviceId, shows a divider on every row but the last, and shows a spacer
  * view only on the first row. updateList replaces the whole list and asks attached views to
- * redraw, while currentSelectedDeviceId only moves the tick target. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * redraw, while currentSelectedDeviceId only moves the tick target. filterByName narrows the rows
+ * to devices whose name contains a text, and getDevice tells which device a row stands for. Rows
+ * are recycled through a ViewHolder kept in the view's tag.
  */
 package com.jaldanex.iconnect.presentation.ui.main.drawer.vehicle_list.tabs
 
@@ -24,7 +25,14 @@
 ):
 
     BaseAdapter() {
+    // Every device given to updateList, whether or not the filter lets it through.
     private var list: List<Device>? = null
+
+    // Devices that have a row at present. Row positions are indexes into this list.
+    private var visibleList: List<Device>? = null
+
+    // Trimmed text that a device name must contain. Empty text lets every device through.
+    private var nameFilter: String = ""
 
     /**
      * Id of the device whose row is ticked. It starts at 0, so a device with id 0 is ticked until
@@ -36,12 +44,43 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateList(list: List<Device> ?) {
         this.list = list
+        visibleList = findVisibleDevices()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the devices whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every device again. The text stays in force when updateList
+     * supplies another list.
+     */
+    fun filterByName(text: String?) {
+        nameFilter = text?.trim() ?: ""
+        visibleList = findVisibleDevices()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Device shown in the row at the given position, or null when there is no such row. While a
+     * filter is in force, a row's position can differ from the device's index in the list given to
+     * updateList, so click handling should look the device up here.
+     */
+    fun getDevice(position: Int): Device? {
+        return visibleList?.getOrNull(position)
+    }
+
+    private fun findVisibleDevices(): List<Device>? {
+        if (nameFilter.isEmpty()) {
+            // The caller's list is used as it is, not copied.
+            return list
+        }
+        // A device without a name never matches a filter text.
+        return list?.filter { it.name?.contains(nameFilter, ignoreCase = true) == true }
+    }
+
     override fun getCount(): Int {
-        // A null list yields zero rows, so getView is not asked for any position.
-        return list?.size ?: 0
+        // A null list, or a filter that nothing matches, yields zero rows, so getView is not asked
+        // for any position.
+        return visibleList?.size ?: 0
     }
 
     override fun getItem(position: Int): Any {
@@ -69,21 +108,23 @@
             // findViewById lookups run only once per row view.
             holder = view.tag as ViewHolder
         }
+        val device = visibleList?.get(position)
         // A missing name shows as empty text, which clears any name left over from the view's
         // earlier row.
-        holder.tvTitle?.text = list?.get(position)?.name ?: ""
-        // Hide the divider on the last item
-        if (position == ((list?.size ?: 1) - 1)) {
+        holder.tvTitle?.text = device?.name ?: ""
+        // Hide the divider on the last visible item
+        if (position == ((visibleList?.size ?: 1) - 1)) {
             holder.divider?.setGone()
         } else {
             holder.divider?.setVisible()
         }
         // Check if it's the selected item and show ivTick accordingly
         val selectedDevicesId =
-            if(currentDeviceId != null && list != null) {
+            if(currentDeviceId != null && device != null) {
                 // For example, with currentDeviceId 5, only a row whose device id is 5 shows the
-                // tick, and a row with a null id never matches.
-                currentDeviceId == list?.get(position)?.id
+                // tick, and a row with a null id never matches. No row is ticked while the filter
+                // hides that device.
+                currentDeviceId == device.id
             } else{
                 false
             }
